Every time the thread list is handed a new set of messages, the whole list is redrawn at once. When an answer is added, or the thread is reloaded with the same messages, nothing is animated. Every row is rebound even if it did not change, and the list gives no hint of what is new. The thread should update only the rows that actually differ, animating insertions, removals and edits. The relative dates ("5 minutes ago") on the untouched rows should still be kept current on each update. An empty list must still clear the thread.

Today setItems clears the adapter's own list, copies the caller's messages in and calls notifyDataSetChanged. The comment above it says exactly that: every row is redrawn with no diffing or animation. So when the host posts a thread that is the old one plus a freshly written answer, RecyclerView has no idea that only one row is new. It throws away its view state for every position, rebinds all of them and skips item animations entirely. That is the gap I want to close. The adapter's job is to show one evolving question thread, and the common update is "the same thread with one more answer".

The natural tool is DiffUtil from the RecyclerView library the file already imports. setItems computes a diff between the current items and the incoming list, swaps the contents, and dispatches the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. I considered ListAdapter or AsyncListDiffer. Both would change the adapter's base class or the way the list is held, and they diff off the main thread, so getItemCount and items would lag behind setItems. The host presumably relies on the plain synchronous behaviour, and the copy-into-owned-list contract documented on the items field should stay. A synchronous DiffUtil.calculateDiff keeps both. Threads are short, so computing it on the calling thread is cheap.

The diff needs a notion of identity, and what I can rely on is only what the file already reads from Message: isQuestion, getTitle, getBody, getAuthorName and getTime. I treat two messages as the same row when their kind, time and author match. Their contents are the same when title and body match as well. Including isQuestion in identity matters for another reason. getItemViewType returns a different layout id for questions and answers, so a "same item" must never switch layout; otherwise DiffUtil would issue a change on a holder inflated from the wrong layout. Comparisons go through Objects.equals. That way it does not matter whether these getters return primitives or boxed values or strings, and a null title or author compares safely instead of throwing.

There is one behaviour the old code gave for free that a diff would lose: the date. bind writes a relative time computed from the message time against the current clock. With notifyDataSetChanged every call rebound every row, so "2 minutes ago" became "7 minutes ago" whenever the host refreshed. With a diff, a row whose title and body did not change is not rebound by the update, and its date would freeze at whatever it said when it was last bound. To keep that, after dispatching the diff setItems also calls notifyItemRangeChanged over the whole list with a private payload object. A new onBindViewHolder overload that takes payloads recognises this and rewrites only the date when a payload is present. Otherwise it falls back to the full bind. Because this adapter sends no other payload and the diff callback does not override getChangePayload, a non-empty payload list can only mean a date refresh.

A payload bind also avoids the flicker a full change would cause. RecyclerView reuses the same holder for a payload change instead of cross-fading two holders. So the date refresh on untouched rows is invisible apart from the text. Rows that the diff reports as changed get a change with a null payload. RecyclerView merges that with the later payload change and hands onBindViewHolder an empty payload list. Those rows therefore still get the full bind, which is what I want.

To support the payload path, bind's last line, the one that writes tv_date, moves into its own method, bindDate, and bind calls it. bindDate also stores the message in the holder's item field. This matters for clicks. When the diff leaves a row alone, the holder still references the Message instance from the previous setItems, and the share button would hand the host a stale object. The date refresh touches every row, so storing the instance there means onItemClick always receives the message from the most recent list. bind still stores it first, so the comment about keeping the message for later clicks stays true. The comment about only the title being checked for absence also remains accurate, because bindDate still uses tv_date unchecked.

Order inside setItems matters. The diff callback reads the adapter's items as the old list and the caller's list as the new one. It has to run before items is cleared. Since calculateDiff is synchronous, no copy of the old list is needed. Then items is refilled, and only after that is the result dispatched. RecyclerView may immediately ask for getItemCount and bind new positions, and by then the adapter must already report the new contents. The date refresh comes last and is skipped for an empty list, because notifyItemRangeChanged with a count of zero would be pointless.

A concrete case: the thread holds [Q, A1] and the host calls setItems with [Q, A1, A2]. Today that is one notifyDataSetChanged: three full binds, no animation. With the new lines, the diff matches Q and A1 by kind, time and author, finds their titles and bodies equal, and reports a single insertion at position 2 of count 1. Then every row gets the date payload. Q and A1 only have tv_date rewritten, A2 is inflated and fully bound, and A2 animates in.

A second case: the host calls setItems with an empty list while [Q, A1] is shown. Today that clears the thread through notifyDataSetChanged. With the new lines the diff reports a removal of two rows at position 0, items ends up empty, and no date refresh is sent. The thread still clears, now with a removal animation, so the documented promise that an empty list clears the thread holds. Going the other way, from empty to a full thread, yields a single insertion of the whole range.

There is an edge case in identity: two answers by the same author with the same time and kind would look like the same row to DiffUtil. The worst outcome is that the diff pairs them with the wrong old position and reports a move or a change instead of an insertion. Every row is still bound with correct data in the end, so nothing displays wrongly. Moves, such as a reordering by the host, become proper move animations instead of a full redraw.

Other things stay as they are. getItemViewType and onCreateViewHolder are untouched, the ThreadListener interface keeps its five methods, and the holder constructor still wires the same button ids. The host implements ThreadListener and constructs the adapter with itself, and all of that compiles unchanged. The only thing it notices is animated, minimal updates. The file-level comment and the setItems javadoc both describe the old full redraw and must be rewritten to say that only differing rows are updated and dates are refreshed.

Two imports are needed: DiffUtil from androidx.recyclerview.widget, next to the existing RecyclerView import, and java.util.Objects. The diff callback is a private static nested class. It needs nothing from the adapter instance, and keeping it static avoids holding a reference to the adapter from a short-lived object.

A test should pin down several things. An appended answer produces exactly one insertion at the end. An identical list produces no structural change, and every row receives only the date payload. A changed body at one position produces a change at that position and a full rebind. After any setItems, clicking share on a row passes the Message instance from the latest list, not an earlier equal one.

@@ -1,6 +1,7 @@
 /*
  * Lists one question thread: a message flagged as the question gets the question layout, and every
- * other message gets the answer layout. setItems replaces the whole list and redraws it. The
+ * other message gets the answer layout. setItems replaces the whole list, updates only the rows
+ * that differ and refreshes every relative date. The
  * layout id doubles as the view type, so onCreateViewHolder inflates it directly. A single holder
  * class binds both layouts, skips views a layout lacks and routes each button tap to the matching
  * ThreadListener method.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blackOak.ixvozo.R;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.model.Message;
 import app.util.TextExtensionsKt;
@@ -28,6 +31,11 @@
  * and then its answers, each of which can be shared.
  */
 public final class ThreadAdapter extends RecyclerView.Adapter<ThreadAdapter.ViewHolder> {
+    /**
+     * The only payload this adapter sends: it asks a row to rewrite its relative date and nothing
+     * else.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
     private final ThreadListener listener;
     /**
      * Owned by the adapter: setItems copies into this list, so later changes to the caller's list
@@ -40,13 +48,18 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row with no diffing or animation; an empty list clears
-     * the thread.
+     * Only rows that differ from the current list are inserted, removed, moved or rebound, with
+     * the usual item animations; every row then gets its relative date rewritten. An empty list
+     * clears the thread.
      */
     public void setItems(List<Message> messages) {
+        // The diff reads the current items as the old list, so it runs before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiff(items, messages));
         items.clear();
         items.addAll(messages);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // Rows the diff left alone still show the relative date from their last bind.
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), DATE_PAYLOAD);
     }
 
     @Override
@@ -64,6 +77,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // DATE_PAYLOAD is the only payload sent; a row that also changed arrives without payloads
+        // and gets the full bind.
+        if (payloads.isEmpty()) holder.bind(items.get(position));
+        else holder.bindDate(items.get(position));
     }
 
     @Override
@@ -95,6 +116,13 @@
             if (title != null) title.setText(message.getTitle());
             ((TextView) itemView.findViewById(R.id.tv_body)).setText(message.getBody());
             ((TextView) itemView.findViewById(R.id.tv_author)).setText(message.getAuthorName());
+            bindDate(message);
+        }
+
+        void bindDate(Message message) {
+            // Kept here too, so a click passes the instance from the latest setItems even when the
+            // diff left this row's content untouched.
+            item = message;
             ((TextView) itemView.findViewById(R.id.tv_date)).setText(TextExtensionsKt.getRelativeTime(new Date(message.getTime())));
         }
 
@@ -107,6 +135,47 @@
             else if (id == R.id.chip_action_legal_services) listener.onLegalServicesClick();
             else if (id == R.id.chip_action_request_attorney) listener.onRequestAttorneyClick();
             else if (id == R.id.chip_action_consultancy) listener.onConsultancyClick();
+        }
+    }
+
+    /**
+     * Two messages are the same row when kind, time and author match, and unchanged when title
+     * and body match as well. The kind is part of identity, so a row never changes layout.
+     */
+    private static final class MessageDiff extends DiffUtil.Callback {
+        private final List<Message> oldItems;
+        private final List<Message> newItems;
+
+        MessageDiff(List<Message> oldItems, List<Message> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Message before = oldItems.get(oldPosition);
+            Message after = newItems.get(newPosition);
+            return Objects.equals(before.isQuestion(), after.isQuestion())
+                    && Objects.equals(before.getTime(), after.getTime())
+                    && Objects.equals(before.getAuthorName(), after.getAuthorName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Message before = oldItems.get(oldPosition);
+            Message after = newItems.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getBody(), after.getBody());
         }
     }
 
